When a saved text object cannot be rebuilt, the failure says almost nothing. A null end in a saved TextRange gives a bare NullPointerException, and a short list gives an index error, so nobody can tell which type or entry was bad. Restoring from a list should fail with an IllegalArgumentException that names the text type, the slot and what was found, without revealing saved text. Decimal values are also treated unevenly: TextGeometricTransform accepts any number, while Shadow, TextUnit and BaselineShift insist on Float. They should all accept any number. Valid saved values must restore as today.

The list-based text branches all do the same job: they cast the incoming value to a list, pull entries out by position and build a text object from them. Each branch does this by hand with its own mixture of casts, restoreOrNull calls and `!!`. The result is correct for well-formed input, but a malformed list fails in whichever way the particular expression happens to fail.

TextRange shows the problem clearly. With `[2, 5]` the branch builds `TextRange(2, 5)`. With `[2, null]` the expression `(list[1] as Int?)!!` throws a NullPointerException that does not mention TextRange or the end of the range. With `[2]` the same line never reaches the cast, because `list[1]` throws IndexOutOfBoundsException. These are two exception types for what is really one problem, a saved range without a usable end.

The loss of context matters more here than in ordinary code. All of these conversions run inside the same `invoke` method, so a stack trace leads to one large function and a line number at best. Saved lists also nest: the AnnotatedString branch restores a range list, and the range list restores its own elements. A reader of the trace has to work out which level failed, so the message should carry the type name and the slot itself.

The second weakness is how decimals are read. The TextGeometricTransform branch goes through `Number` and `toFloat()`, so `[1.0, 0.5]` is accepted whether its entries are Float or Double. The Shadow branch reads its blur radius with `(list[2] as Float?)!!`, the TextUnit branch does the same for its size, and BaselineShift uses `value as Float`. A Double 4.0 as the blur radius therefore throws ClassCastException, although the same kind of value is fine three branches earlier. I see no reason in the code for that difference.

I could keep the branches as they are and replace each `!!` with an elvis operator and its own message. That would repeat the type name in every expression, and it would still leave the index error and the list cast untouched. The wording would probably drift between branches too. What the branches share is the act of reading a slot, so that is what I want to put in one place.

I therefore introduce a small private class, SavedSlots, which takes the type name and the raw value. It checks once that the value is a list and then offers typed reads: `required` and `optional` for slots that go through a saver, and `float`, `int` and `string` for plain ones. Every read takes the index and a short slot name, such as `blurRadius` or `restLine`. The branches become shorter, and they now state what each position means.

Both saver-based reads still delegate to restoreOrNull, so the way a nested value is restored does not move. `optional` returns its result directly, which keeps the link styles in LinkAnnotation.Url, the four entries of TextLinkStyles and the ranges of AnnotatedString nullable. `required` turns a null result into a failure where the branches use `!!` today. Its return type is `T & Any`, so constructors that need a non-null argument get one without a further assertion, and I do not have to add a bound on `T` that some saver might not satisfy.

With the new class, `[2, null]` for TextRange gives an IllegalArgumentException reading "Cannot restore TextRange: slot 1 (end) should hold an Int but holds null". The short list `[2]` gives "Cannot restore TextRange: slot 1 (end) is missing from a list of 1". A value that is not a list at all is reported in the same style, with the type name and what was found. IllegalArgumentException fits because the value passed to `invoke` is what is wrong.

The message must not leak content. Slot 0 of AnnotatedString is the text itself, and slot 0 of LinkAnnotation.Url is a URL, and either may be private to the user. The description of a stored value is therefore limited to `null`, `false` or the class name. I single out `false` because a comment in the LinkAnnotation.Url branch says a saved `false` leaves the styles null, so seeing it in a required slot is a useful hint, whereas plain `java.lang.Boolean` would hide it.

For decimals, `float` follows the more lenient rule that TextGeometricTransform already uses. A Shadow whose blur radius is the Double 4.0 fails with ClassCastException today and restores with 4.0f afterwards, while a Float 4f gives the same radius before and after. BaselineShift receives a single value and no list, so it does not need SavedSlots; reading it as `Number` and calling `toFloat()` is enough. A String there still throws ClassCastException. Integers stay strict, because converting an arbitrary number to Int could silently drop a fraction from a range bound.

Some details need care so that valid input behaves as it does now. The range list must remain an ArrayList filled in input order, and an empty saved list must still give an empty one. Extra trailing entries are ignored today, and they stay ignored because only the requested index is checked. A list that is too short fails even when the missing slot is optional, which matches the present strictness. In the fallback branch, the test for `false` must stay ahead of any list reading, so that it still yields `TextUnit.Unspecified`.

There is a limit to what this covers. If a slot holds something of the wrong type for its saver, the exception comes from the saver's own `restore`, and it passes through unchanged. Wrapping it would mean catching broad exceptions around foreign code and hiding the original type, which I do not want. When the nested saver itself leads back to one of these list branches, which is probably the usual arrangement, the inner failure already names its own type and slot.

The visible change for callers is the exception type on malformed lists. NullPointerException, IndexOutOfBoundsException and the ClassCastException from the list cast or from a plain slot all become IllegalArgumentException. Any code that catches one of the old types around a restore would need to follow, and that still has to be checked, though catching those types on purpose would be unusual. The comment on `invoke`, the header comment and the remark about `!!` in the Shadow branch describe the old failures, so they have to be rewritten as well.

Tests should pin both sides. For valid input, `[2, 5]` restores `TextRange(2, 5)`, an empty range list gives an empty ArrayList, and `false` in the fallback case gives `TextUnit.Unspecified`. For malformed input, `[2, null]` and `[2]` throw IllegalArgumentException with TextRange, slot 1 and `end` in the message. An AnnotatedString test with a null text should check the slot name, and a URL slot holding a wrong type should show only the class name. Finally, `BaselineShift` restored from the Double 0.5 should equal the one restored from 0.5f.

@@ -2,9 +2,9 @@
  * Maps a case index to one conversion of an untyped value. Most cases rebuild Compose text styling
  * objects from the lists or primitives a Saver stored. Others build kotlinx serializers for
  * saved-state types, format a user account, turn JSON into a widget definition or pass a
- * CoreElement to RouteTask. Nested values go through restoreOrNull with savers from SaversKt, so a
- * slot can come back null before a non-null assertion. The function holds no state beyond its case
- * index.
+ * CoreElement to RouteTask. Lists that hold a text object are read through SavedSlots, which
+ * restores nested values with savers from SaversKt and names the type and slot when a required
+ * value is missing. The function holds no state beyond its case index.
  */
 package unnamed
 
@@ -49,12 +49,75 @@
     return (saver as Saver<T, Any>).restore(value)
 }
 
+// Describes a stored value for an error message by its class only, so saved text never leaks into it.
+private fun describeStored(value: Any?): String = when (value) {
+    null -> "null"
+    false -> "false"
+    else -> value.javaClass.name
+}
+
+// Reads the slots of one saved list. Every failure names the type being restored and the slot.
+private class SavedSlots(private val typeName: String, value: Any?) {
+    private val slots: List<*> = (value as? List<*>) ?: throw IllegalArgumentException(
+        "Cannot restore $typeName: expected a list but found ${describeStored(value)}"
+    )
+
+    val size: Int
+        get() = slots.size
+
+    // The slot must exist, but its value may restore to null.
+    fun <T> optional(index: Int, name: String, saver: Saver<T, *>): T? {
+        return restoreOrNull(slot(index, name), saver)
+    }
+
+    // The slot must exist and its value must restore to something other than null.
+    fun <T> required(index: Int, name: String, saver: Saver<T, *>): T & Any {
+        val stored = slot(index, name)
+        return restoreOrNull(stored, saver) ?: fail(index, name, "a restorable value", stored)
+    }
+
+    // Any Number is accepted, so a Float and a Double entry restore alike.
+    fun float(index: Int, name: String): Float {
+        val stored = slot(index, name)
+        return (stored as? Number)?.toFloat() ?: fail(index, name, "a number", stored)
+    }
+
+    // Only an Int is accepted, because converting other numbers could drop a fraction.
+    fun int(index: Int, name: String): Int {
+        val stored = slot(index, name)
+        return (stored as? Int) ?: fail(index, name, "an Int", stored)
+    }
+
+    fun string(index: Int, name: String): String {
+        val stored = slot(index, name)
+        return (stored as? String) ?: fail(index, name, "a String", stored)
+    }
+
+    private fun slot(index: Int, name: String): Any? {
+        if (index >= slots.size) {
+            throw IllegalArgumentException(
+                "Cannot restore $typeName: slot $index ($name) is missing from a list of ${slots.size}"
+            )
+        }
+        return slots[index]
+    }
+
+    private fun fail(index: Int, name: String, expected: String, stored: Any?): Nothing {
+        throw IllegalArgumentException(
+            "Cannot restore $typeName: slot $index ($name) should hold $expected " +
+                "but holds ${describeStored(stored)}"
+        )
+    }
+}
+
 // Shared function object; the case index selects which conversion it performs.
 class TextSaverFunction(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
-     * Each branch casts value to the type its case expects. Another type throws
-     * ClassCastException, and list-based cases throw IndexOutOfBoundsException when the list is
-     * shorter than the slots they read.
+     * Most branches cast value to the type their case expects, and another type throws
+     * ClassCastException. The cases that rebuild a text object from a list read it through
+     * SavedSlots, which throws IllegalArgumentException when value is not a list, the list is
+     * shorter than the slots they read, a required slot restores to null or a plain slot holds
+     * the wrong type.
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -78,11 +141,12 @@
             // The list is saved as [scaleX, skewX], and Number accepts Float or Double entries, so
             // [1.0, 0.5] gives scale 1.0 and skew 0.5.
             16 -> {
-                val list = value as List<*>
-                TextGeometricTransform((list[0] as Number).toFloat(), (list[1] as Number).toFloat())
+                val slots = SavedSlots("TextGeometricTransform", value)
+                TextGeometricTransform(slots.float(0, "scaleX"), slots.float(1, "skewX"))
             }
             19 -> {
-                BaselineShift(value as Float)
+                // Any Number is accepted here too, as in the decimal slots of saved lists.
+                BaselineShift((value as Number).toFloat())
             }
             7 -> {
                 val account = value as UserAccount
@@ -90,55 +154,53 @@
             }
 
             21 -> {
-                val list = value as List<*>
-                // Color and offset pass through !!, so a slot that restores to null throws
-                // NullPointerException. The blur radius has no saver and is read as a plain Float.
-                val color = restoreOrNull(list[0], SaversKt.r)!!
-                val offset = restoreOrNull(list[1], SaversKt.z)!!
-                val blurRadius = (list[2] as Float?)!!
+                val slots = SavedSlots("Shadow", value)
+                // Color and offset are required, so a slot that restores to null is an error. The
+                // blur radius has no saver and is read as a plain number.
+                val color = slots.required(0, "color", SaversKt.r)
+                val offset = slots.required(1, "offset", SaversKt.z)
+                val blurRadius = slots.float(2, "blurRadius")
                 Shadow(color, offset, blurRadius)
             }
             14 -> {
-                val list = value as List<*>
-                val ranges = restoreOrNull(list[1], SaversKt.b)
+                val slots = SavedSlots("AnnotatedString", value)
+                val ranges = slots.optional(1, "ranges", SaversKt.b)
                 // The text in slot 0 is required, while the ranges from slot 1 may restore to
                 // null.
-                val text = (list[0] as String?)!!
+                val text = slots.string(0, "text")
                 AnnotatedString(ranges, text)
             }
             26 -> {
-                val list = value as List<*>
-                // Each element is restored with SaversKt.c and asserted non-null in input order,
-                // so three saved entries give three ranges and an empty list gives an empty
-                // ArrayList.
-                val ranges = ArrayList<Any>(list.size)
-                for (index in 0 until list.size) {
-                    ranges.add(restoreOrNull(list[index], SaversKt.c)!!)
+                val slots = SavedSlots("AnnotatedString ranges", value)
+                // Each element is required and restored with SaversKt.c in input order, so three
+                // saved entries give three ranges and an empty list gives an empty ArrayList.
+                val ranges = ArrayList<Any>(slots.size)
+                for (index in 0 until slots.size) {
+                    ranges.add(slots.required(index, "range", SaversKt.c))
                 }
                 ranges
             }
             23 -> {
-                val list = value as List<*>
-                val url = (list[0] as String?)!!
+                val slots = SavedSlots("LinkAnnotation.Url", value)
+                val url = slots.string(0, "url")
                 // Only the URL is required; styles stay null when slot 1 held false or null.
-                val styles = restoreOrNull(list[1], SaversKt.j)
+                val styles = slots.optional(1, "styles", SaversKt.j)
                 LinkAnnotation.Url(url, styles)
             }
             17 -> {
-                val list = value as List<*>
-                val firstLine = restoreOrNull(list[0], SaversKt.x)!!
-                val restLine = restoreOrNull(list[1], SaversKt.x)!!
+                val slots = SavedSlots("TextIndent", value)
+                val firstLine = slots.required(0, "firstLine", SaversKt.x)
+                val restLine = slots.required(1, "restLine", SaversKt.x)
                 TextIndent(firstLine, restLine)
             }
             13 -> {
-                val list = value as List<*>
-                // The four slots use the same saver and map to style, focused, hovered and
-                // pressed, any of which may be null.
+                val slots = SavedSlots("TextLinkStyles", value)
+                // The four slots use the same saver, and any of them may be null.
                 TextLinkStyles(
-                    restoreOrNull(list[0], SaversKt.i),
-                    restoreOrNull(list[1], SaversKt.i),
-                    restoreOrNull(list[2], SaversKt.i),
-                    restoreOrNull(list[3], SaversKt.i)
+                    slots.optional(0, "style", SaversKt.i),
+                    slots.optional(1, "focusedStyle", SaversKt.i),
+                    slots.optional(2, "hoveredStyle", SaversKt.i),
+                    slots.optional(3, "pressedStyle", SaversKt.i)
                 )
             }
             // Single-Int cases such as this one and cases 15, 18, 24, 25, 27 and 28 wrap the
@@ -147,10 +209,10 @@
                 TextAlign(value as Int)
             }
             20 -> {
-                val list = value as List<*>
+                val slots = SavedSlots("TextRange", value)
                 // The two saved ints are start and end, so [2, 5] restores TextRange(2, 5).
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                val start = slots.int(0, "start")
+                val end = slots.int(1, "end")
                 TextRange(start, end)
             }
             15 -> {
@@ -215,9 +277,9 @@
                 if (value == false) {
                     TextUnit.Unspecified
                 } else {
-                    val list = value as List<*>
-                    val textValue = (list[0] as Float?)!!
-                    val type = restoreOrNull(list[1], SaversKt.y)!!
+                    val slots = SavedSlots("TextUnit", value)
+                    val textValue = slots.float(0, "value")
+                    val type = slots.required(1, "type", SaversKt.y)
                     TextUnit(textValue, type)
                 }
             }
